Resolving the view-controller URL for a work item exists twice: one lookup for current work items and a near copy for historic ones, differing only in which store the work item comes from and in two log lines. Any fix to one has to be repeated by hand in the other. The error surface is also awkward. A missing URL, or any lookup failure, reaches callers wrapped two levels deep, so they must dig through causes to find NOT_CONFIGURED_URL_VIEW_CONTROLLER. Both lookups should share one resolution path. Each failure should reach the caller as a single WorkflowException that carries its own error code.

The class resolves a view-controller URL for a work item in two private methods that are line-for-line twins. The two-argument findURLViewController gets the work item through findWorkItemByWorkItemId. The three-argument one gets it through findHistoricWorkItemById. After that, both build a TransitionDTO search template from company and transition id and ask findTransitionPropertyValue for "urlViewController". Both take the first value the iterator returns, and if nothing usable comes back, both fall back to findActivityByWorkItem. The includeHistoric parameter of the second method only feeds a log line. It never chooses anything, because the method is only called when isHistoric is TRUE.

This duplication is the maintenance weakness. The transition search, the first-value rule and the activity fallback are one algorithm. Only the work-item source differs. I want a single findURLViewController that takes a boolean historic and branches only where the two copies really differ: the store the work item comes from, the "Historic: " log line, and the "TransitionId 2" log line that only the historic copy writes. I will keep the first method's body and parameterise it rather than write a fresh one. That keeps the search template, the first-value logic, the finally block and its comments where they are, and the historic copy can simply be deleted.

The second weakness is how errors travel. In both public builders, the 14-argument and the 15-argument buildConnectionForManageWorkItem, the NOT_CONFIGURED_URL_VIEW_CONTROLLER exception is thrown inside a try whose catch (Exception e) wraps it in a new WorkflowException. The inline comments already admit that callers receive it wrapped a second time. Lookup failures fare worse. findURLViewController wraps anything it catches in a WorkflowException, and the builder's catch wraps that again. A caller that wants to react to the missing configuration has to call getCause and check the type before it can read the code.

I will move the null check and the NOT_CONFIGURED throw into a small private resolveURLViewController(companyId, workItemId, historic). Both builders call it before their try block. The try then guards only the WorkflowConnection constructor, so its catch wraps only a failure while building the connection. That is exactly one wrap, as today. The configuration error leaves the builder unwrapped. Inside findURLViewController, a new catch (WorkflowException e) ahead of catch (Exception e) passes workflow exceptions from the worklist lookups through unchanged. Anything else, such as a NullPointerException when worklistBusiness was never set, is still wrapped once. The field comment about that NullPointerException stays true.

I considered leaving the two finders in place and only fixing the catches. That repairs the error surface but keeps the duplicated algorithm, which is the larger long-term cost. I also considered going the other way and having the 14-argument overload delegate to the 15-argument one with isHistoric set to FALSE. That would route it to the 17-argument WorkflowConnection constructor instead of the 16-argument one, and I cannot be sure the two constructors leave the connection in the same state. So each builder keeps its own constructor call, and only URL resolution is shared.

The historic decision stays where it is today. The 15-argument builder passes isHistoric != null && isHistoric as the boolean, so null and FALSE still use the current store and only TRUE uses the historic one. The null check still guards the unboxing. The 14-argument builder passes false, which matches its javadoc saying it always resolves from the current work item. isHistoric itself still goes to the constructor as received, null included.

Logging stays the same per path. The "Historic: " line is written only when historic is true, just before the historic lookup, where the old copy wrote it. Since that copy only ran with TRUE, it always printed "Historic: true". The "TransitionId 2: {}" line is written only in the historic case, between filling in the template and querying properties, as before. The "URLViewController 2" and "workItemId 2" lines are shared and unchanged. The current path gains no new log output.

The activity fallback builds a WorkItemID and a WorkItemDTO exactly as it does now. The old historic copy did the same and did not consult the historic store there. I only extend the fallback comment to say it is the same for both kinds of work item. The early return inside the transition branch and the finally block that nulls locals without touching urlViewController are unchanged, so the returned value is unaffected.

Take workItemId 42 in company 1, with a current work item whose transition has no urlViewController property and whose activity has no URL. Today the 14-argument builder throws a WorkflowException whose cause is another WorkflowException carrying NOT_CONFIGURED_URL_VIEW_CONTROLLER. After the change it throws that NOT_CONFIGURED_URL_VIEW_CONTROLLER exception directly. The same input with isHistoric TRUE on the 15-argument builder behaves the same way, except the work item comes from findHistoricWorkItemById.

Now suppose findActivityByWorkItem throws a RuntimeException. Today the caller sees WorkflowException(WorkflowException(RuntimeException)). After the change it sees WorkflowException(RuntimeException). If the worklist lookup throws a WorkflowException X, today X arrives two levels down. Afterwards the caller receives X itself, with its own error code intact. The success path is unchanged: a transition value such as "/pages/manage.jsf" is returned early and ends up in the connection exactly as before.

This is a change callers can notice. Any caller that unwrapped getCause to find the configuration code now finds the code at the top level. I know of no callers in the program that inspect the cause chain, but external consumers of the interface should probably be checked. The class header comment gets a sentence saying that both lookups share one path and that errors arrive as a single WorkflowException. The catch comments in both builders, which described the double wrapping, are rewritten, because they would otherwise be false.

Ordering the catches matters. WorkflowException is an Exception subtype, so catch (WorkflowException e) must come before catch (Exception e). The try block calls worklist methods that may throw WorkflowException, so the narrower catch is reachable and compiles. The imports stay the same. WorkItemDTO, TransitionDTO, TransitionID, WorkItemID, ActivityDTO and CollectionUtils are all still used by the merged method. Removing the historic copy leaves no dangling references, because the only call to it came from the 15-argument builder, which now calls the unified method.

Tests should pin down the following. With isHistoric TRUE only findHistoricWorkItemById is called, and with null or FALSE only findWorkItemByWorkItemId. A missing URL surfaces as a WorkflowException whose own code is NOT_CONFIGURED_URL_VIEW_CONTROLLER. A WorkflowException from a worklist mock arrives as the same instance. A RuntimeException from a mock arrives wrapped exactly once. When both the transition property and the activity supply a URL, the transition value wins. A first transition value of null still falls back to the activity. The 14-argument builder never touches the historic store.

@@ -4,7 +4,9 @@
  * the work item's transition property "urlViewController" first. If that gives nothing, it falls
  * back to the URL on the work item's activity. The work-item overloads chain: the 13-argument form
  * fixes obtainNotFinalizedWorkItems to TRUE, and the 15-argument form picks the historic or
- * current work-item lookup. Both collaborators arrive through setters and must be set before use.
+ * current work-item lookup; both lookups then share one resolution path. A missing URL or a lookup
+ * failure reaches callers as a single WorkflowException that keeps its own error code. Both
+ * collaborators arrive through setters and must be set before use.
  */
 package ec.com.kruger.workflow.integration.business;
 
@@ -79,32 +81,46 @@
 			String uniqueEntityCode, String uniqueEntityName, String uniqueEntityDescription, String codeParameters,
 			String workflowFlag, Boolean obtainNotFinalizedWorkItems) throws WorkflowException {
 
-		String urlViewController = null;
+		// Resolved outside the try, so NOT_CONFIGURED_URL_VIEW_CONTROLLER and lookup errors reach
+		// the caller without another wrapping.
+		String urlViewController = resolveURLViewController(companyId, workItemId, false);
 
 		try {
-			urlViewController = findURLViewController(companyId, workItemId);
-			// Null means neither the transition property nor the activity supplied a URL.
-			if (urlViewController == null) {
-				throw new WorkflowException(
-						new WorkflowErrorCode(ErrorCode.NOT_CONFIGURED_URL_VIEW_CONTROLLER));
-			}
 			// The resolved URL goes where buildWorkflowConnection puts the system target, and
 			// action is null here.
 			return new WorkflowConnection(companyId, systemIdFrom, uniqueEntityCode, uniqueEntityName,
 					uniqueEntityDescription, urlViewController, token, urlFrom, null, flowId, flowName,
 					processCode, workItemId, codeParameters, workflowFlag, obtainNotFinalizedWorkItems);
 		} catch (Exception e) {
-			// This also catches the NOT_CONFIGURED_URL_VIEW_CONTROLLER exception thrown above, so
-			// callers receive it wrapped inside another WorkflowException.
+			// Only a failure while building the connection itself is wrapped here.
 			throw new WorkflowException(e);
 		}
 	}
 
 	/**
-	 * Busca la URL del controlador de vista en la propiedad de la transicion del work item;
-	 * si no existe, la toma de la actividad del work item.
-	 */
-	private String findURLViewController(Integer companyId, Long workItemId) throws WorkflowException {
+	 * Resolves the view-controller URL of the work item, taken from the historic store when
+	 * historic is true and from the current one otherwise. Fails with
+	 * NOT_CONFIGURED_URL_VIEW_CONTROLLER, unwrapped, when neither the transition property nor the
+	 * activity supplies a URL.
+	 */
+	private String resolveURLViewController(Integer companyId, Long workItemId, boolean historic)
+			throws WorkflowException {
+		String urlViewController = findURLViewController(companyId, workItemId, historic);
+		// Null means neither the transition property nor the activity supplied a URL.
+		if (urlViewController == null) {
+			throw new WorkflowException(
+					new WorkflowErrorCode(ErrorCode.NOT_CONFIGURED_URL_VIEW_CONTROLLER));
+		}
+		return urlViewController;
+	}
+
+	/**
+	 * Busca la URL del controlador de vista en la propiedad de la transicion del work item,
+	 * tomado del historico cuando historic es true; si no existe, la toma de la actividad del
+	 * work item.
+	 */
+	private String findURLViewController(Integer companyId, Long workItemId, boolean historic)
+			throws WorkflowException {
 		WorkItemDTO currentWorkItem = null;
 		TransitionDTO transitionSearchTemplate = null;
 		Collection<String> transitionProperties = null;
@@ -115,9 +131,15 @@
 
 		try {
 
-			// A null work item skips the transition step and goes straight to the activity
-			// fallback.
-			currentWorkItem = worklistBusiness.findWorkItemByWorkItemId(companyId, workItemId);
+			// The work item comes from the historic store when historic is true and from the
+			// current one otherwise; a null work item skips the transition step and goes straight
+			// to the activity fallback.
+			if (historic) {
+				WorkflowLogger.LOG.info("Historic: " + historic);
+				currentWorkItem = worklistBusiness.findHistoricWorkItemById(companyId, workItemId);
+			} else {
+				currentWorkItem = worklistBusiness.findWorkItemByWorkItemId(companyId, workItemId);
+			}
 			if (currentWorkItem != null) {
 				// The search template carries only company and transition id, which together key
 				// the property lookup.
@@ -125,6 +147,11 @@
 				transitionSearchTemplate.setId(new TransitionID());
 				transitionSearchTemplate.getId().setCompanyId(companyId);
 				transitionSearchTemplate.getId().setTransitionId(currentWorkItem.getTransitionId());
+				// For historic work items the queried transition id is logged, which helps trace
+				// items whose URL is not found.
+				if (historic) {
+					WorkflowLogger.LOG.info("TransitionId 2: {}", transitionSearchTemplate.getId().getTransitionId());
+				}
 				transitionProperties = worklistBusiness.findTransitionPropertyValue(
 						"urlViewController", transitionSearchTemplate);
 				// With several values only the first from the iterator is used, so the pick
@@ -141,7 +168,8 @@
 			}
 
 			// Fallback, reached when the work item is missing or its transition has no URL value;
-			// the activity is looked up by company and work item id.
+			// the activity is looked up by company and work item id, the same way for current and
+			// historic work items.
 			workItemDTO = new WorkItemDTO();
 			workItemID = new WorkItemID();
 			workItemID.setCompanyId(companyId);
@@ -153,8 +181,12 @@
 			if (currentActivity != null) {
 				urlViewController = currentActivity.getUrlViewController();
 			}
+		} catch (WorkflowException e) {
+			// A WorkflowException from a lookup is passed on as is, keeping its error code at the
+			// top level.
+			throw e;
 		} catch (Exception e) {
-			// Any failure, including a lookup exception, is rethrown as WorkflowException.
+			// Any other failure is wrapped once in a WorkflowException.
 			throw new WorkflowException(e);
 		} finally {
 			// urlViewController is not cleared here, so the value returned, including the early
@@ -258,99 +290,20 @@
 			String uniqueEntityCode, String uniqueEntityName, String uniqueEntityDescription, String codeParameters,
 			String workflowFlag, Boolean obtainNotFinalizedWorkItems, Boolean isHistoric) throws WorkflowException {
 
-		String urlViewController = null;
+		// The null check guards the unboxing: null or FALSE uses the current lookup, and only
+		// TRUE uses the historic one. Resolution errors reach the caller without another wrapping.
+		String urlViewController = resolveURLViewController(companyId, workItemId,
+				isHistoric != null && isHistoric);
 
 		try {
-
-			// The null check guards the unboxing: null or FALSE uses the current lookup, and only
-			// TRUE uses the historic one.
-			if (isHistoric != null && isHistoric) {
-				urlViewController = findURLViewController(companyId, workItemId, isHistoric);
-			} else {
-				urlViewController = findURLViewController(companyId, workItemId);
-			}
-
-			if (urlViewController == null) {
-				throw new WorkflowException(
-						new WorkflowErrorCode(ErrorCode.NOT_CONFIGURED_URL_VIEW_CONTROLLER));
-			}
 			// isHistoric is passed to the constructor as received, null included.
 			return new WorkflowConnection(companyId, systemIdFrom, uniqueEntityCode, uniqueEntityName,
 					uniqueEntityDescription, urlViewController, token, urlFrom, null, flowId, flowName,
 					processCode, workItemId, codeParameters, workflowFlag, obtainNotFinalizedWorkItems, isHistoric);
 		} catch (Exception e) {
-			// As in the 14-argument form, the configuration error thrown above arrives wrapped a
-			// second time.
+			// As in the 14-argument form, only a failure while building the connection is wrapped.
 			throw new WorkflowException(e);
 		}
 	}
 
-	/**
-	 * Igual que la busqueda normal, pero el work item se obtiene del historico.
-	 */
-	private String findURLViewController(Integer companyId, Long workItemId, Boolean includeHistoric)
-			throws WorkflowException {
-		WorkItemDTO currentWorkItem = null;
-		TransitionDTO transitionSearchTemplate = null;
-		Collection<String> transitionProperties = null;
-		ActivityDTO currentActivity;
-		WorkItemID workItemID;
-		WorkItemDTO workItemDTO;
-		String urlViewController = null;
-
-		try {
-			// Only the historic store is queried for the work item below; the flag value appears
-			// just in this log line.
-			WorkflowLogger.LOG.info("Historic: " + includeHistoric);
-			// A work item missing from the historic store goes straight to the activity fallback.
-			currentWorkItem = worklistBusiness.findHistoricWorkItemById(companyId, workItemId);
-			if (currentWorkItem != null) {
-				transitionSearchTemplate = new TransitionDTO();
-				transitionSearchTemplate.setId(new TransitionID());
-				transitionSearchTemplate.getId().setCompanyId(companyId);
-				transitionSearchTemplate.getId().setTransitionId(currentWorkItem.getTransitionId());
-				// Logs the transition id actually queried, which helps trace historic items whose
-				// URL is not found.
-				WorkflowLogger.LOG.info("TransitionId 2: {}", transitionSearchTemplate.getId().getTransitionId());
-				transitionProperties = worklistBusiness.findTransitionPropertyValue(
-						"urlViewController", transitionSearchTemplate);
-				if (CollectionUtils.isNotEmpty(transitionProperties)) {
-					// As in the current lookup, only the iterator's first value is used.
-					urlViewController = transitionProperties.iterator().next(); // se obtiene el primero
-					WorkflowLogger.LOG.info("URLViewController 2: {}", urlViewController);
-					WorkflowLogger.LOG.info("workItemId 2: {}", workItemId);
-				}
-				if (urlViewController != null) {
-					return urlViewController;
-				}
-			}
-
-			// The activity fallback is the same as in the current lookup and does not use the
-			// historic store.
-			workItemDTO = new WorkItemDTO();
-			workItemID = new WorkItemID();
-			workItemID.setCompanyId(companyId);
-			workItemID.setWorkItemId(workItemId);
-			workItemDTO.setId(workItemID);
-			currentActivity = worklistBusiness.findActivityByWorkItem(workItemID);
-			if (currentActivity != null) {
-				urlViewController = currentActivity.getUrlViewController();
-			}
-		} catch (Exception e) {
-			// Lookup failures are rethrown as WorkflowException, and the caller wraps them again.
-			throw new WorkflowException(e);
-		} finally {
-			// Clears the locals without touching urlViewController, so the returned URL stays
-			// intact.
-			currentActivity = null;
-			workItemID = null;
-			workItemDTO = null;
-			currentWorkItem = null;
-			transitionSearchTemplate = null;
-			transitionProperties = null;
-		}
-
-		return urlViewController;
-	}
-
 }
